SpUtils.saveConfig happily stores Long and Float values, but the class gives no way to read them back or clear them. Anyone who saves a timestamp or a ratio has to reach past the class to the raw SharedPreferences object. There is also a trap: saving an int literal stores an Integer, and reading that key as a long then fails.

Long and float settings should be as easy to read and clear as strings, ints and booleans. Reading a key as long or float should also work when it was saved as an int. Clearing such a key should make the caller's default come back.

Today the class writes five types in saveConfig: Integer, String, Boolean, Long and Float, each through the matching editor put method. The read side covers only three of them: getStringConfig, getIntConfig and getBooleanConfig. The clear helpers cover the same three, as the Chinese comment above them says. Whatever the class lets a caller save as Long or Float is write-only through its own API. To read it back, a caller has to call initPrefPreferences() and use getLong or getFloat directly. That also skips the class's habit of keeping one call per type.

I want to close that gap. Long and float get their own getters, shaped like the existing ones with a key and a default. They also get clear helpers beside clearStringCache, clearIntCache and clearBoolenCache.

Adding the getters is the obvious part. The less obvious part comes from how saveConfig picks a type. It dispatches on the boxed runtime class of the Object it receives. Java boxes an int literal to Integer. So saveConfig("retry", 3) stores an int entry, even when the caller thinks of that setting as a long. On Android, getLong on a key that holds an Integer throws ClassCastException, because the stored value is cast rather than converted. A plain getLongConfig that only forwards to getLong would therefore break for the most natural way of saving a small number.

To avoid that, getLongConfig first looks at the raw stored value through getAll().get(key). If the value is an Integer, it widens it with longValue(). Otherwise it falls through to prefs.getLong(key, defValue). getFloatConfig does the same with floatValue(). That fall-through keeps everything else as it is. A missing key still returns the caller's default. A genuine Long or Float is read the normal way. A String or Boolean under that key still throws ClassCastException, which matches what getIntConfig and the other existing getters do on a type mismatch. I deliberately widen only from Integer. Turning a Long into a float can lose precision silently, and I would rather that surface as the usual exception.

I considered changing saveConfig so that callers could say which type they mean. It could take an extra type argument, or there could be separate saveLong and saveFloat writers. That would change the entry point that every caller already uses, with a single Object value. The program calls saveConfig with strings and booleans in many places, and the stored format of existing keys must not move. Making the readers tolerant is the smaller and safer change.

getAll() builds a copy of the whole map on each call. For a settings file this size that is a negligible cost, and these getters are not on any hot path. The alternative would be catching the ClassCastException from getLong and retrying with getInt. That works, but it uses an exception for ordinary control flow. It also hides which types are really accepted, whereas the explicit instanceof check states it in one line.

For clearing, I am not copying the store-zero pattern of clearIntCache and clearBoolenCache. Their own comments point out that storing 0 or false means the getter no longer returns the caller's default. For a long setting such as a timestamp, 0 is a meaningful value, not a blank. So the new clearLongCache and clearFloatCache call e.remove(Cache) and commit. Afterwards, getLongConfig and getFloatConfig return whatever default the caller passes, just as clearStringCache behaves for strings. I leave the two existing clear helpers alone. Callers may rely on the zero or false they leave behind, and changing them is not part of this task.

Some comments need updating to stay true. The file header now says that every type saveConfig accepts can be read back, and that the long and float getters accept a value saved as an int. The comment inside saveConfig gains a sentence explaining that an int argument is always stored as Integer, which is why those getters widen. The Chinese note above the clear helpers now lists five types instead of three.

Two examples show the change. First, saveConfig("lastSync", 1700000000000L) stores a Long. Today there is no SpUtils method to read it. With the change, getLongConfig("lastSync", 0L) finds a Long in getAll(), skips the Integer branch, and returns 1700000000000 from getLong. Second, saveConfig("retry", 3) stores an Integer. Reading it through initPrefPreferences().getLong("retry", 0L) throws ClassCastException today. With the change, getLongConfig("retry", 0L) sees an Integer and returns 3L, and getFloatConfig("retry", 1f) returns 3.0f. After clearLongCache("lastSync"), getLongConfig("lastSync", -1L) returns -1.

Edge cases: a null key goes to getAll().get(null), which returns null, then on to getLong. That behaves as the platform does today for a null key. A key saved through clearIntCache holds Integer 0, so getLongConfig on it returns 0, which is consistent with widening. A Float read through getLongConfig is not widened and throws, as before.

Nothing else needs to change, since nothing in the program reads longs or floats through this class yet. The existing calls, such as saveConfig("isVip", "1"), saveConfig("isDialogShow", false) and the string and boolean getters, keep their exact behaviour.

A test should cover four things: a Long and a Float round-tripping through saveConfig and the new getters, an Integer saved with an int literal being readable by both getters, a String under the key still raising ClassCastException, and the defaults returning after the new clear helpers run. The test support probably swaps the sp field for a fake preferences object. That fake has to implement getAll() and remove() properly for these cases to mean anything, and this still has to be checked.

@@ -2,6 +2,8 @@
  * Stores and reads app settings in one private SharedPreferences file whose name initialize sets.
  * The preferences object opens on first use and is kept, so initialize must run before any read or
  * write, and a later rename has no effect once it is open. Every write commits synchronously.
+ * Every type saveConfig accepts can be read back; the long and float getters also accept a value
+ * that was saved as an int.
  */
 package com.cytedex.pro.applib.utils;
 
@@ -52,7 +54,8 @@
 		SharedPreferences.Editor editor = initPrefPreferences().edit();
 		
 		// Only Integer, String, Boolean, Long and Float are stored; any other type, null included,
-		// throws before anything is written.
+		// throws before anything is written. An int argument is always stored as an Integer, which is
+		// why getLongConfig and getFloatConfig widen an Integer they find.
 		if(value instanceof Integer) {
 		    editor.putInt(key, (Integer)value);
 		}else if(value instanceof String) {
@@ -86,11 +89,41 @@
 	}
 
 	/***
+	 * 返回 long 类型
+	 * A value saved as an Integer is widened instead of failing; any other mismatched type
+	 * throws ClassCastException like the other getters.
+	 */
+	
+	public static long getLongConfig(String key, long defValue) {
+		SharedPreferences prefs = initPrefPreferences();
+		Object value = prefs.getAll().get(key);
+		if(value instanceof Integer) {
+			return ((Integer)value).longValue();
+		}
+		return prefs.getLong(key, defValue);
+	}
+
+	/***
 	 * 返回 boolean 类型
 	 */
 	
 	public static boolean getBooleanConfig(String key, boolean defValue) {
 		return initPrefPreferences().getBoolean(key, defValue);
+	}
+
+	/***
+	 * 返回 float 类型
+	 * A value saved as an Integer is widened instead of failing; any other mismatched type
+	 * throws ClassCastException like the other getters.
+	 */
+	
+	public static float getFloatConfig(String key, float defValue) {
+		SharedPreferences prefs = initPrefPreferences();
+		Object value = prefs.getAll().get(key);
+		if(value instanceof Integer) {
+			return ((Integer)value).floatValue();
+		}
+		return prefs.getFloat(key, defValue);
 	}
 
 	/**
@@ -104,7 +137,7 @@
 	}
 
 	/**
-	 * 清理string,int,boolean 三种类型缓存中的一种
+	 * 清理string,int,boolean,long,float 五种类型缓存中的一种
 	 */
 	
 	public static void clearStringCache(String Cache) {
@@ -131,4 +164,20 @@
 		e.putBoolean(Cache, false);
 		e.commit();
 	}
+
+	public static void clearLongCache(String Cache) {
+		
+		SharedPreferences.Editor e = initPrefPreferences().edit();
+		// Removes the key, so getLongConfig returns the caller's default again; 0 is a real long value.
+		e.remove(Cache);
+		e.commit();
+	}
+
+	public static void clearFloatCache(String Cache) {
+		
+		SharedPreferences.Editor e = initPrefPreferences().edit();
+		// Removes the key, so getFloatConfig returns the caller's default again.
+		e.remove(Cache);
+		e.commit();
+	}
 }
